The bottom sheet for the profit-and-loss computation can be replaced while its subscription lives on. Today a newly attached sheet is brought up to date only if a result has already arrived. If the request is still running, the subscription does not tell the new sheet to show progress. If the request failed, the new sheet never learns of it, and a failure that arrives with no sheet attached is lost. A newly attached sheet should show progress, the result or the latest failure text, whichever applies. Sending a new request must drop the earlier failure.

The subscription outlives the fragment it drives. ContractDetailsActivity2 casts an existing subscription to this type and passes it to a fragment's setController, so one subscription meeting a second fragment is a normal case. The hook for that moment is onStateChanged, and at present it handles one situation only: the current state is resultHandler and pnlData is set. Then it calls resultHandler.onEnter() and the stored items reach the new fragment. In every other situation it does nothing.

Two situations fall through. While a request is in flight the current state is the loading one, the condition is false, and this method gives the new fragment no sign that work is going on. After a failure the gap is wider. onFail clears the state, looks up the fragment and hands the text straight to showErrorMessage. The text is a callback parameter and nothing keeps it. If getFragment() returns null at that moment the message is dropped, and if the fragment is replaced afterwards there is nothing left to show the next one.

For loading the remedy is already at hand. The state object exists and its onEnter can be called without changing state, exactly as the result branch does. A branch comparing getCurrentState() with loadingHandler and calling loadingHandler.onEnter() is enough. On a first attach, progress may be switched on twice, once when the request enters the loading state and once from here. Setting the same flag to true again is probably harmless, but the fragment's handling of it deserves a quick check.

For failure the subscription has to remember something, and the natural thing is the text itself. I considered a third handler next to loadingHandler and resultHandler, entered from onFail. It would look symmetrical, but getCurrentState() would then be non-null after a failure, where today it is null. The base class may well treat a null state as idle, and I don't want to alter that for the sake of symmetry. A private failureText field leaves the state transition as it is.

What gets stored is the final text, after the fallback has been applied. The choice between the failure message and the generic ERROR_LOADING_DATA string then happens once, in onFail, and both the immediate display and the later replay use the same value. A non-null failureText also means exactly that a failure has happened, which would not hold if I stored the raw message, since that can be null. One small consequence is that the generic string is looked up even when no fragment is attached.

The stored text must not outlive the request it belongs to. requestPnlComputation therefore resets it to null before entering the loading state, so a repeated subscribe starts clean. The order of branches in onStateChanged covers overlap as well: nothing cancels an earlier request, so an old one could fail while a newer one is pending and the newer one could then succeed. In that case failureText is still set, but the state is resultHandler with pnlData present, and that branch is tested before the failure one.

Take a request that fails with "No data" while no fragment is attached. Under the present lines the state becomes null, the fragment lookup gives null, and the text is gone. When a fragment attaches later, getCurrentState() == resultHandler is false and nothing happens. Under the new lines failureText holds "No data", the display step finds no fragment, and the later onStateChanged reaches the last branch and passes "No data" to showErrorMessage. With a null message the same path delivers the ERROR_LOADING_DATA string instead.

Now take a fragment replaced while the response is outstanding. At present the condition is false again and onStateChanged leaves the new fragment alone. With the change the first branch matches and loadingHandler.onEnter() runs against the new fragment. When the answer arrives, resultHandler.enter() runs as it does now. With a fragment attached throughout, a failure still clears the state first and then shows the same text as before.

Showing the error is now needed from two places, so it belongs in one small private method that does the lookup and the null check. It does not clear the text after showing it: a sheet may be replaced more than once, and each replacement should learn of the failure, just as each one receives a stored result. The comments that say a failure leaves nothing to replay stop being true, so they have to change too, including the summary at the top.

A test should pin down each outcome across a change of fragment: progress for a pending request, items for a result, the text for a failure, and the generic string for a null message. It should also fail one request, send another, attach a fragment and check that progress appears and the old error does not. The case of a failure with nothing attached matters most, because that is where the information is lost today.

@@ -3,9 +3,10 @@
  * the attached bottom-sheet fragment through two load states. Subscribing enters the loading
  * state, which shows progress, and then sends the request through the control registry. A response
  * stores its criteria in pnlData and enters the result state, which passes the items to the
- * fragment. A failure clears the current state and shows the failure text, or a generic loading
- * error when there is none. Every fragment lookup is null-checked because no fragment may be
- * attached.
+ * fragment. A failure clears the current state, stores the failure text, or a generic loading
+ * error when there is none, and shows it. A fragment attached later is brought up to date with
+ * whichever applies: progress, items or failure text. Every fragment lookup is null-checked
+ * because no fragment may be attached.
  */
 package atws.activity.contractdetails2;
 
@@ -37,6 +38,11 @@
     public final String tradingClass;
     public CriteriaFlowItem pnlData;
     /**
+     * Text of the last failure since the latest request was sent, or null if there was none. Kept
+     * so that a fragment attached after the failure can still show it.
+     */
+    private String failureText;
+    /**
      * Both handlers are inner classes that read this subscription's fragment and pnlData.
      */
     public final LoadState loadingHandler = new PnlLoadingHandler();
@@ -62,12 +68,29 @@
 
     @Override
     public void onStateChanged(ActivityCallbacks activity) {
-        // If a response has arrived and the result state is current, the result is pushed to
-        // the newly attached fragment without changing state.
-        if (getCurrentState() == resultHandler && pnlData != null) {
+        // Whatever the request has come to so far is pushed to the newly attached fragment
+        // without changing state.
+        if (getCurrentState() == loadingHandler) {
+            // The response is still awaited, so the new fragment has to show progress.
+            loadingHandler.onEnter();
+        } else if (getCurrentState() == resultHandler && pnlData != null) {
             // Re-entering the result handler pushes the stored items to the newly attached
             // fragment.
             resultHandler.onEnter();
+        } else if (failureText != null) {
+            // A failure leaves no current state, so the stored text stands for it.
+            showFailure();
+        }
+    }
+
+    /**
+     * Shows the stored failure text. Without an attached fragment the text stays stored until
+     * onStateChanged delivers it.
+     */
+    private void showFailure() {
+        PnLComputationBottomSheetFragment fragment = getFragment();
+        if (fragment != null) {
+            fragment.showErrorMessage(failureText);
         }
     }
 
@@ -83,6 +106,8 @@
      * Sends request of Profit n Loss computation
      */
     public final void requestPnlComputation(String symbol, String exchangeName, String tradingClass) {
+        // The failure of an earlier request must not be shown for this one.
+        failureText = null;
         // Entering the loading state before sending makes the progress indicator visible while the
         // request is in flight.
         loadingHandler.enter();
@@ -98,14 +123,13 @@
             @Override
             public void onFail(String failedRequestMessage) {
                 Logger.error("Pnl computation request fail: " + failedRequestMessage);
+                // A null failure message falls back to the generic ERROR_LOADING_DATA string.
+                failureText = failedRequestMessage == null ? ResourceStrings.getString(R.string.ERROR_LOADING_DATA) : failedRequestMessage;
                 // Clearing the state instead of entering a handler means a later onStateChanged
-                // has no result to replay.
+                // has no result to replay and shows the stored text instead.
                 setCurrentState(null);
-                PnLComputationBottomSheetFragment fragment = getFragment();
-                if (fragment != null) {
-                    // A null failure message falls back to the generic ERROR_LOADING_DATA string.
-                    fragment.showErrorMessage(failedRequestMessage == null ? ResourceStrings.getString(R.string.ERROR_LOADING_DATA) : failedRequestMessage);
-                }            }
+                showFailure();
+            }
         });
         ControlRegistry.getInstance().sendMessage(requestMessage, callback);
     }
